Every tap on the reset button copies all four input fields into new strings before any check runs. Most taps end on a validation alert, so those copies are usually thrown away straight after. The phone number needs a string for its check, but the code and both password fields only need emptiness, length and equality checks, which work on the field contents directly. The submit path should create strings for those fields only when the reset request is actually started. Check order, alerts and the values sent must stay exactly as they are.

Today submitReset begins by calling getText().toString() on all four EditText fields. Each call copies the field's Editable into a new String, including its character array, and it does so before any validation has run. The checks that follow use those strings only in ways a CharSequence supports: TextUtils.isEmpty on the code and both passwords, length() on the password for the bounds check, and equals to compare the two passwords. Only two consumers really need a String. One is PhoneUtil.isValidPhone, which is handed the phone number. The other is the ResetPasswordTask constructor, which gets the phone, password and code once everything has passed.

This path runs on the UI thread on every tap of the submit button. Since the first failing check shows an alert and stops, most taps end long before the task is created. The three copies of code, password and repeated password are then garbage that nothing reads beyond an emptiness, length or equality check. Each tap after an alert repeats these small allocations in a place where the UI thread should do as little as possible.

My plan is to keep the phone as a String, because isValidPhone probably takes one and its signature is out of scope. The other three fields become Editable references taken straight from getText(). TextUtils.isEmpty already accepts a CharSequence, so those three lines stay exactly as they are. The bounds check calls password.length(), which Editable provides as well, so that condition and its comment about inclusive bounds of 6 and 16 stay too.

The one check that cannot be carried over as written is the equality test. Editable, like SpannableStringBuilder, does not override equals for content, so password.equals(passwordAgain) on two Editables would compare identity and always report a mismatch. I replace it with TextUtils.equals(password, passwordAgain). That method compares two CharSequences by length and then character by character, which gives the same answer String.equals gave for the copied text. Spans such as the password transformation's are ignored, just as they were when the text was flattened to a String.

At the end, the task receives password.toString() and vericode.toString(). The copies are made at the one point where they are really needed, from the same field contents the checks just examined. Everything runs synchronously on the UI thread, so nothing can change the fields between the checks and the conversion. ResetPasswordTask therefore still gets plain String values, identical to today's. Its constructor keeps its signature, and SendSmsTask is untouched.

I considered a narrower alternative: keep the Strings but read each field lazily, just before its check, with early returns. That still copies a field whenever its check is reached, even though emptiness and length never need a copy. It would also turn the readable else-if chain into something longer. Reading the Editables directly keeps the chain intact and makes the copies conditional on success. I also leave requestVerifyCode alone. It reads only the phone, and that has to become a String for isValidPhone anyway.

Here are two examples. First, the phone is valid, the code is "1234", the password is "abc12" and the repeat is "abc12". Today four Strings are built, the length check sees 5 < 6 and err_length_password is shown. After the change only the phone string is built, password.length() on the Editable is still 5, and the same alert appears. Second, the password and the repeat are both "abc123". Today the String comparison is true and the task starts with "abc123". After the change TextUtils.equals finds equal lengths of 6 and matching characters, and the task starts with password.toString(), which is "abc123". If the repeat is "abc124", both versions show err_diff_password.

Edge cases mostly carry over. An empty field gives an empty Editable, not null, and isEmpty treats it the same as an empty String. The check order is unchanged, so the comment about only the first failing check being reported stays true. If getText() were ever to return null, the old toString() would already have thrown, so no new failure mode appears. The only new import is android.text.Editable, used for the three local variables' type.

A test should pin down the equality behaviour above all. Two separate fields with identical text have to reach ResetPasswordTask and not raise err_diff_password. That is the regression a plain equals on Editable would cause. The test should also confirm that lengths 6 and 16 pass and 5 and 17 fail. Finally, it should check that the strings handed to the task equal the typed text, and that a bad phone together with an empty code still shows only the phone error.

The result is that a failing submission now allocates one String instead of four, and a successful one allocates three. Every alert, its order and the arguments of the reset request stay the same.

@@ -9,6 +9,7 @@
 package com.ixvonex.merchant.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +81,11 @@
 
     private void submitReset() {
         String userName = et_mobile.getText().toString();
-        String password = et_passwd.getText().toString();
-        String passwordAgain = et_passwd_again.getText().toString();
-        String vericode = et_vericode.getText().toString();
+        // Only the phone needs a String up front. The other fields are checked on their Editable
+        // contents and copied to Strings only when the reset request is actually started.
+        Editable password = et_passwd.getText();
+        Editable passwordAgain = et_passwd_again.getText();
+        Editable vericode = et_vericode.getText();
         // Only the first failing check is reported: with a bad phone number and an empty code, the
         // user sees just the phone error.
         if (!PhoneUtil.isValidPhone(userName)) {
@@ -98,10 +101,12 @@
             // Length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail. The match
             // with the repeated password is checked only after this.
             MyAlertDialog.start(this, R.string.err_length_password);
-        } else if (!password.equals(passwordAgain)) {
+        } else if (!TextUtils.equals(password, passwordAgain)) {
+            // Editable does not compare by content, so the characters are compared directly.
             MyAlertDialog.start(this, R.string.err_diff_password);
         } else {
-            new ResetPasswordTask(this, this, userName, password, vericode).execute();
+            new ResetPasswordTask(this, this, userName, password.toString(),
+                    vericode.toString()).execute();
         }
     }
 
